Tags that write escaped text to the page first build the whole escaped result as a String and only then write it out. For large values, such as debug dumps or long resource bodies, this holds the text twice in memory for no benefit. Each escaping helper (JavaScript literal, script code, regular expression, HTML with or without line-break conversion) should also be able to write its output straight into a writer or any other appendable target. That output must match the String result character for character. The existing String-returning helpers must keep behaving exactly as they do now, including returning null for null input.

Today every escaper in the class follows the same pattern. It checks the input for null and returns null, creates a StringBuffer named retVal, walks the input char by char appending either a replacement or the char itself, and returns retVal.toString(). The tag classes then hand that String to their output, for example out.write(JspUtil.escapeHtml(result, true)) in the resource tags, or they add it to a list in the debug info tag. The escaped text is therefore fully materialised in a buffer, copied into a String, and then copied again into the page writer. For a short caption this does not matter. For a body or a dump it means two extra full copies of text that is only ever streamed. The helpers offer no way to say "escape this into that writer".

What I want is a second form of each escaper that takes the target to append to. The current String forms stay as the public entry points with unchanged behaviour, so none of the existing call sites need to move. Tags that write large text can switch to the appending form when someone gets to them.

For the target type I choose java.lang.Appendable rather than java.io.Writer. A JspWriter is a Writer and therefore an Appendable, but so are StringBuffer and StringBuilder. That matters here because it lets the String forms delegate to the appending forms by passing their own StringBuffer. With Writer as the parameter type, the String forms would need a StringWriter or would have to keep their own loops, which would leave two copies of every escaping table in the file, free to drift apart. Appendable needs no new dependency since it lives in java.lang. The only import I have to add is java.io.IOException, because Appendable.append is declared to throw it.

The delegation is straightforward. Each String form keeps its null check returning null and its StringBuffer retVal, then calls the new overload with retVal and returns retVal.toString(). Because the call goes through the Appendable interface, the compiler demands handling of IOException even though a StringBuffer never throws. I catch it and rethrow it as an IllegalStateException carrying the cause, with a short comment saying the case cannot occur. That keeps the String signatures free of any throws clause, so every existing caller compiles as before.

Each appending overload keeps the name of its String counterpart and adds a trailing Appendable parameter: escapeJS(String, Appendable), escapeCodeJS(String, Appendable), escapeRegExpString(String, Appendable), escapeHtml(String, boolean, Appendable), and escapeHtml(String, Appendable), which passes false for escapeReturn just as escapeHtml(String) does today. Each of these declares throws IOException. A JspWriter really can fail, and the tag code already works inside methods that deal with IOException from out.write, so propagating is the honest choice. If the target throws partway through, whatever was appended before that stays appended. I mention this only in passing, since it is the normal behaviour of any streamed write.

I name the Appendable parameter retVal, which reads a little oddly for a parameter. The reason is that the existing loop bodies all call retVal.append(...). By moving the loop into the appending overload unchanged, with retVal now being the Appendable parameter instead of a local StringBuffer, not a single replacement string or condition in the loops is touched. That is the strongest guarantee I can give that the two forms produce identical output, and it keeps the change local to each method's head and tail. Renaming the parameter to out would mean retyping every append line in four loops for no behavioural gain.

Overload resolution needs a check because escapeHtml already has a two-argument form taking a boolean. A call such as escapeHtml(this.body, true) has a primitive boolean argument, which cannot match Appendable, so it still binds to escapeHtml(String, boolean). A call with an Appendable second argument cannot match boolean either. The three-argument escapeHtml(String, boolean, Appendable) has no competitor. Likewise, escapeJS(inStr) and escapeJS(inStr, retVal) differ in arity. No existing call becomes ambiguous.

Null input is the one place where the two forms must differ in shape. The String form returns null, as it does today and as the class comment promises. The appending form has nothing to return, so a null input appends nothing and returns immediately. The alternative, appending the four letters "null" the way StringBuffer.append does for a null String, would silently put text on a page that nobody asked for. Appending nothing matches the intent of "no value". I document this on each new overload and in the class comment.

The class comment currently says each helper returns null for null input and copies other characters unchanged. That stays true for the String forms, but the comment should now also say that every escaper has a form that appends the same output to a given Appendable such as a JspWriter, and that this form writes nothing for null input. I update that paragraph. The existing method comments stay where they are, above the String forms, since their examples describe the output, which both forms share. The new overloads get one-line comments pointing back to the String form they mirror.

Two examples show the equivalence. For escapeHtml("a<b\r\nc", true), the present code gives "a&lt;b<br>c": the less-than becomes &lt;, and on the '\r' the lookahead sees '\n', skips it, and appends a single <br>. After the change, the String form returns the same "a&lt;b<br>c", and escapeHtml("a<b\r\nc", true, sb) appends exactly those eleven characters to sb. For escapeJS("it's"), both today and afterwards the String form returns it\'s with a literal backslash before the quote, and the appending form writes the same five characters into the target.

I deliberately leave the existing quirks of the loops alone, because the point is that nothing changes for current callers. One example is that escapeReturn also swallows a '\n' following a '\n', so "a\n\nb" becomes "a<br>b" rather than two breaks. That may deserve its own look later, but folding it in here would make the two forms' output differ from what the tags produce today.

The splitter createJspAttributeList has nothing to do with streamed output and stays as it is. So does the private constructor.

No caller has to change. Every line that calls escapeHtml, escapeJS or createJspAttributeList today compiles against the same signatures and receives the same String or list. Later, tags such as the resource tags can replace out.write(JspUtil.escapeHtml(x, true)) with JspUtil.escapeHtml(x, true, out) to stop building the intermediate string, but that belongs in those tags.

A test should pin down that, for a spread of inputs covering every special char of each escaper (tab, both quotes, CR, LF, the CRLF pair, backslash, angle brackets, braces, ampersand) plus plain text, the String form equals what a fresh StringBuilder receives from the matching appending form. It should also check that the String forms still return null for null, that the appending forms leave the target untouched for null, and that escapeHtml(x, true) and escapeHtml(x, false) still select the boolean overload.

@@ -1,11 +1,14 @@
 /*
  * Static escaping helpers for text written into JSP output, covering JavaScript string literals,
  * script code, regular-expression text and HTML; each returns null for null input and copies other
- * characters unchanged. A splitter also turns a semicolon-separated attribute string into the list
+ * characters unchanged. Every escaper also has a form that appends the same output to a given
+ * Appendable, such as a JspWriter, so large text need not be built up as a String first; that form
+ * writes nothing for null input. A splitter also turns a semicolon-separated attribute string into the list
  * form the tag objects take.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class JspUtil {
@@ -25,6 +28,25 @@
         }
 
         StringBuffer retVal = new StringBuffer();
+        try {
+            escapeJS(inStr, retVal);
+        } catch (IOException e) {
+            // a StringBuffer never throws here
+            throw new IllegalStateException(e);
+        }
+        return retVal.toString();
+
+    }
+
+    /**
+     * Appends the result of escapeJS(String) to retVal; null input appends nothing.
+     */
+    public static void escapeJS(final String inStr, final Appendable retVal)
+        throws IOException {
+
+        if (inStr == null) {
+            return;
+        }
 
         for (int i = 0; i < inStr.length(); i++) {
             char c = inStr.charAt(i);
@@ -45,8 +67,6 @@
             }
         }
 
-        return retVal.toString();
-
     }
 
     public static String escapeCodeJS(final String inStr) {
@@ -56,6 +76,25 @@
         }
 
         StringBuffer retVal = new StringBuffer();
+        try {
+            escapeCodeJS(inStr, retVal);
+        } catch (IOException e) {
+            // a StringBuffer never throws here
+            throw new IllegalStateException(e);
+        }
+        return retVal.toString();
+
+    }
+
+    /**
+     * Appends the result of escapeCodeJS(String) to retVal; null input appends nothing.
+     */
+    public static void escapeCodeJS(final String inStr, final Appendable retVal)
+        throws IOException {
+
+        if (inStr == null) {
+            return;
+        }
 
         for (int i = 0; i < inStr.length(); i++) {
             char c = inStr.charAt(i);
@@ -80,8 +119,6 @@
             }
         }
 
-        return retVal.toString();
-
     }
 
     /**
@@ -95,6 +132,25 @@
         }
 
         StringBuffer retVal = new StringBuffer();
+        try {
+            escapeRegExpString(inStr, retVal);
+        } catch (IOException e) {
+            // a StringBuffer never throws here
+            throw new IllegalStateException(e);
+        }
+        return retVal.toString();
+
+    }
+
+    /**
+     * Appends the result of escapeRegExpString(String) to retVal; null input appends nothing.
+     */
+    public static void escapeRegExpString(final String inStr, final Appendable retVal)
+        throws IOException {
+
+        if (inStr == null) {
+            return;
+        }
 
         for (int i = 0; i < inStr.length(); i++) {
             char c = inStr.charAt(i);
@@ -107,8 +163,6 @@
             }
         }
 
-        return retVal.toString();
-
     }
 
     /**
@@ -122,6 +176,25 @@
         }
 
         StringBuffer retVal = new StringBuffer();
+        try {
+            escapeHtml(text, escapeReturn, retVal);
+        } catch (IOException e) {
+            // a StringBuffer never throws here
+            throw new IllegalStateException(e);
+        }
+        return retVal.toString();
+
+    }
+
+    /**
+     * Appends the result of escapeHtml(String, boolean) to retVal; null input appends nothing.
+     */
+    public static void escapeHtml(final String text, boolean escapeReturn, final Appendable retVal)
+        throws IOException {
+
+        if (text == null) {
+            return;
+        }
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -145,8 +218,6 @@
             }
         }
 
-        return retVal.toString();
-
     }
 
     /**
@@ -154,6 +225,15 @@
      */
     public static String escapeHtml(final String text) {
         return escapeHtml(text, false);
+    }
+
+    /**
+     * Appends the result of escapeHtml(String) to retVal, leaving line breaks as they are; null
+     * input appends nothing.
+     */
+    public static void escapeHtml(final String text, final Appendable retVal)
+        throws IOException {
+        escapeHtml(text, false, retVal);
     }
 
     public static ArrayList<String> createJspAttributeList(
